The match timeline always lists events in the order the server sends them, so during a live match the newest goal or card sits at the bottom of a list that keeps growing. Anyone following the game has to scroll down after every refresh to see what just happened. The timeline should be able to show the newest event first. The host screen should be able to ask for this when it creates the fragment or switch it while the fragment is showing. The choice should survive the fragment being recreated, and the current order should stay the default.

Today `refreshData` asks `ModelManager.getTimeline` for the match's events. In `managerSuccess` it clears `arrEvent`, adds everything `ParserUtility.parserEvents(json)` returns, in that order, and then calls `notifyDataSetChanged` and `checkNoData`. The class comment says this outright: the events appear in the order the server sends them. Nothing in the fragment can change that order, and no argument other than `match_id` is read.

The server probably sends events in match order, oldest first. For a finished match that reads well. For a live match it works against the reader, because `MatchDetailActivity` calls `refreshData` from its refresh button and from its auto refresh. Each refresh replaces the whole list, and the event that just happened lands at the end. Nothing scrolls to it, so the user has to scroll manually after every update.

I want an opt-in "newest first" mode. It has to be reachable in two ways. The first is at creation, through the arguments bundle, which already carries `match_id`, so the host can decide up front. The second is at runtime, through a public setter, so the activity could offer a toggle. The default must stay the server's order. The activity builds the fragment with `new TimelineFragment(this)` and never passes the new key, so its behaviour must not change.

I could sort by an event field such as the minute. I would rather not. I do not know what fields `Event` has or how reliable they are, and equal minutes would need a tie-break that the server's order already settles. Reversing the list with `Collections.reverse` adds no assumption beyond "the server's order is chronological", and it is exact whatever that order is. So the mode means "the server's order, reversed". The docs say "newest first" on the premise that the server sends oldest first.

The parsed list is reversed inside `managerSuccess`, before it goes into `arrEvent`. I copy the parser's result into a fresh `ArrayList<Event>` rather than reversing whatever `parserEvents` returns. That collection may be shared or fixed-size, and copying is cheap for a match's worth of events. The existing clear-then-addAll step stays, so each response still replaces the list rather than adding to it. The flag is read when the response arrives, not when the request is sent. A toggle made while a request is in flight is therefore respected.

The runtime setter has to keep the on-screen list consistent with the flag. The invariant I hold is that `arrEvent` is always in server order when `newestFirst` is false and reversed when it is true. Under that invariant, switching the flag means reversing `arrEvent` in place once and calling `notifyDataSetChanged`, with no new request. Setting the same value twice must not reverse twice, so the setter returns early when nothing changes. After a switch I scroll `rcvTimeline` to position 0. In newest-first mode the top row is the most recent event, and in the other mode it is the kick-off end. Either way the view starts at the head of the list.

The setter can be called before `onCreateView` has bound anything, or on a fragment whose `matchId` was null. In that case `initUI` never ran, and `arrEvent`, `adapter` and `rcvTimeline` are still null. Then only the flag is stored, and the first response is ordered by it. That check is simply what the invariant needs when there is no list yet.

Persistence across recreation comes next. A toggle made at runtime lives in a field and would be lost when the fragment is rebuilt, for example on rotation. I could override `onSaveInstanceState`. Instead, the setter also writes the value into the bundle from `getArguments()`. Fragment arguments are kept and handed back when the fragment is recreated, so one place, the arguments, holds the current choice. `onCreateView` already reads `match_id` from there.

`onCreateView` only overwrites the field when the bundle actually contains the key. A setter call made before arguments exist, or on a bundle without the key, is therefore not silently reset to false. When the host never mentions the option, the field's default of false applies. Writing to the arguments is guarded against a null bundle, because the setter may run before `setArguments`. The existing code already assumes the bundle is non-null by the time of `onCreateView`, so I leave that assumption alone there.

Here is an example. Say the server returns three events: A at 12', B at 45', C at 78'. Today and with the flag off, `arrEvent` holds A, B, C and A is the top row. With the key set to true in the arguments, the same response gives C, B, A. If the activity then calls the setter with false, the list becomes A, B, C again without a request, and the view scrolls to A. A following auto refresh returns A, B, C, D, and because the flag is false it is shown as A, B, C, D.

A second case: the flag is true, the list shows C, B, A, and a refresh returns A, B, C, D. The new list is D, C, B, A, so the newest event is first without any scrolling. `checkNoData` runs as before. An empty response still shows `txtNoData` in both modes, because reversing an empty list leaves it empty.

Besides the new code, the class comment currently says events appear in the order the server sends them. That becomes false when the option is on, so it has to be reworded to describe both orders and the argument. The new key gets a public constant, because the host must use that name when it builds the bundle. A plain getter lets a toggle UI show the current state. `refreshData`'s signature, the no-network toast, the error path and `checkNoData` stay as they are.

A test should pin down several things. Without the key, the order matches the parser's output exactly. With the key true, the order is exactly reversed. Calling the setter twice with the same value changes nothing. Toggling reverses the existing list without a network call and writes the value into the arguments, so a recreated fragment restores it. A setter call before the view exists only takes effect on the first response. It also needs checking that a response arriving after a toggle uses the new flag.

@@ -26,12 +26,20 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * The events of one match (goals, cards, substitutions) in the order the server sends them. The
- * arguments bundle supplies match_id.
+ * The events of one match (goals, cards, substitutions), by default in the order the server sends
+ * them. The arguments bundle supplies match_id and may set ARG_NEWEST_FIRST to show that order
+ * reversed, so the newest event comes first.
  */
 public class TimelineFragment extends Fragment {
+
+    /**
+     * Bundle key for a boolean argument; when true the timeline lists the newest event first.
+     * Absent means false, which keeps the server's order.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
 
     private TextViewRobotoRegular txtNoData;
 
@@ -44,6 +52,9 @@
     private String matchId;
 
     private Context mContext;
+
+    // True while arrEvent holds the events reversed from the server's order.
+    private boolean newestFirst;
 
     public TimelineFragment(Context mContext) {
         this.mContext = mContext;
@@ -60,6 +71,11 @@
         mContext = getContext();
         View v = inflater.inflate(R.layout.frm_timeline, container, false);
         matchId = getArguments().getString("match_id");
+        // The arguments also carry any choice made through setNewestFirst, so it survives
+        // recreation of the fragment. Without the key the current value is kept.
+        if (getArguments().containsKey(ARG_NEWEST_FIRST)) {
+            newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, false);
+        }
         // Without a match id no views are bound and nothing is fetched, as in LineupFragment.
         if (matchId != null) {
             initUI(v);
@@ -99,9 +115,14 @@
                 @Override
                 public void managerSuccess(Object object) throws JSONException {
                     JSONObject json = new JSONObject(object.toString());
+                    ArrayList<Event> events = new ArrayList<>(ParserUtility.parserEvents(json));
+                    // Read at response time, so a switch made while the request ran is respected.
+                    if (newestFirst) {
+                        Collections.reverse(events);
+                    }
                     // Clearing first makes each response replace the list rather than add to it.
                     arrEvent.clear();
-                    arrEvent.addAll(ParserUtility.parserEvents(json));
+                    arrEvent.addAll(events);
                     adapter.notifyDataSetChanged();
                     checkNoData();
                 }
@@ -117,6 +138,32 @@
     }
 
     /**
+     * Switches between the server's order and newest first. The list on screen is reversed at
+     * once, without a new request, and scrolled back to its first row.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
+        // Before the views are bound (or when there is no match id) only the flag is stored;
+        // the first response is then ordered by it.
+        if (arrEvent != null) {
+            Collections.reverse(arrEvent);
+            adapter.notifyDataSetChanged();
+            rcvTimeline.scrollToPosition(0);
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the label's layout space reserved.
      */
     final void checkNoData() {
